The mask-taking constructor of TemperamentDisplayable only works when bit 4 is set. It has no shifts parameter, so when bit 4 is clear it passes a null shifts map to the main constructor, and the null check there fails. Building an entry with just a custom name, such as mask 0 or mask 2, therefore always throws, even though there is nothing else the shifts could be. Every entry built through this constructor should get the all-zero shifts map whatever the mask says. Entries built today with bit 4 set must come out exactly as they do now.

The secondary constructor takes an id, a name, a selection flag and an int mask, and hands off to the main constructor. The name argument becomes "Equal tempered" when bit 2 of the mask is set and stays as given otherwise. The shifts argument becomes defaultShifts() when bit 4 is set and null otherwise. The main constructor calls Intrinsics.checkNotNullParameter on shifts before assigning anything. So the null branch of that ternary can never produce an object. It only reaches the failing check.

The existing comment above the delegation admits this. It says bit 4 must be set because a null shifts map fails the null check. That comment turns a crash into a rule every caller has to remember, and nothing enforces the rule at compile time. The constructor has no shifts parameter at all, so a caller who leaves bit 4 clear is not asking for some other shifts map. There is simply no other map to use. The null branch is dead weight that only turns a reasonable call into an exception.

The callers that use this constructor today both set bit 4. The screen code builds one entry with mask 6, passing a null name and relying on bit 2 for "Equal tempered". It builds another with mask 4 and the name "drugi". Both currently get a fresh zero map from defaultShifts(), and both must keep getting exactly that. The reducer that turns loaded temperaments into displayables uses the four-argument main constructor with real shifts, so it never touches this path.

The fix I want is for the shifts argument in the delegation to be defaultShifts() unconditionally, with the ternary on bit 4 gone. I considered two alternatives. One is to keep the ternary and throw a clearer IllegalArgumentException when bit 4 is missing. That still makes mask 0 and mask 2 illegal for no reason, since the constructor never has another map to offer. The other is a new overload that also accepts shifts alongside the mask. That adds surface nobody needs yet, and callers that have real shifts already use the main constructor. Always supplying the zero map is the one reading of this constructor that makes every mask value usable.

Bit 2 keeps its meaning untouched. When bit 2 is clear, the name argument is used as given. If that name is null, the main constructor's check on name still fails, and that is correct. Unlike shifts, the name is a real parameter here, so a null name with bit 2 clear is a genuine caller mistake rather than a gap in the constructor. I will not paper over it with a fallback name. Doing so would silently turn a mistaken call into an entry labelled "Equal tempered".

Two examples show the difference. With new TemperamentDisplayable(2, "custom", false, 0), the present lines pass name "custom" and shifts null to the main constructor, and the null check on shifts throws. With the new lines, the same call yields id 2, name "custom", selected false, and a LinkedHashMap with every entry of NoteNames.names mapped to 0.0f. With new TemperamentDisplayable(0, null, false, 6), both versions produce "Equal tempered" with a fresh zero map, because bit 4 was already set and defaultShifts() was already being called. The result for that call is identical.

Bit 4 is still accepted. Existing call sites pass it and there is no reason to make them change. It simply stops mattering. Other bits of the mask were already ignored and stay ignored. I am not adding validation of the mask, because rejecting bits that used to be harmless would break callers for no gain.

Two comments become false and have to be rewritten. The javadoc on the constructor says bit 4 swaps in the all-zero shifts map, which implies the map is absent without it. It should now say that the shifts are always the zero map and that bit 4 is accepted but no longer needed. The inline comment saying bit 4 must be set has to go. In its place goes a short note on why shifts are always defaulted, so nobody reintroduces a conditional later. The comment on defaultShifts itself stays accurate, because that method is unchanged.

Each call still gets its own LinkedHashMap, since defaultShifts() builds a new map on every invocation. Two entries built this way therefore do not share a mutable map, just as before. Equality between two such entries with the same id, name and selection still holds, because the maps have the same keys and equal Float values in the same order.

A test should pin down three cases. Mask 0 with a non-null name must now construct, with shifts keyed by every note name and all values 0.0f. Mask 2 with a null name must construct as "Equal tempered" with the same zero shifts. Masks 4 and 6 must produce objects equal to what they produce today, compared field by field against an entry built through the main constructor with an explicit zero map. One more case should confirm that mask 0 with a null name still fails the name check, so the intended strictness on name is not lost along the way.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * Takes a bitmask in place of defaults. Bit 2 swaps in the name "Equal tempered" and bit 4
-     * swaps in the all-zero shifts map.
+     * Takes a bitmask in place of defaults. Bit 2 swaps in the name "Equal tempered". The shifts
+     * are always the all-zero map, since this constructor has no shifts parameter; bit 4 is
+     * still accepted from existing callers but is no longer needed.
      */
     public TemperamentDisplayable(int id, String name, boolean isSelected, int mask) {
-        // Bit 4 must be set, because a null shifts map fails the null check in the main
-        // constructor.
-        this(id, (mask & 2) != 0 ? "Equal tempered" : name, (mask & 4) != 0 ? defaultShifts() : null, isSelected);
+        // There is no shifts argument to fall back on, so the zero map is used whatever the mask
+        // says. Passing null here would only fail the null check in the main constructor.
+        this(id, (mask & 2) != 0 ? "Equal tempered" : name, defaultShifts(), isSelected);
     }
 
     // Every note name mapped to a zero shift.
